The single-choice settings panel forgets the user's work whenever it is recreated, for example after a screen rotation. A row picked but not yet saved snaps back to the device value the panel was opened with. Even after a save succeeds, a recreated panel pre-selects the old value, because nothing records the value the device accepted. The panel should keep an unsaved choice across recreation and, once the device confirms a save, treat the confirmed row as the current value. Users should not see their choice or a confirmed change silently undone.

Today the pre-selected row comes from one place. `onCreateView` copies `settingItem` and `selectedPosition` out of the fragment arguments, and `initListViewContent` hands `selectedPosition` to the adapter. Those arguments are written once, in `newInstance`. The container passes the device's value at that moment, for example `deviceInfoOV.getBrightness()`. Clicking a row only calls `adapter.setSelectedPosition(position)` and redraws, so the user's pick lives only in the adapter. When the activity is recreated, the fragment is rebuilt from its saved arguments, a new adapter is made, and the pick is gone.

Two moments are lost, and they need different treatment. The first is a pending choice: the user taps a row and rotates before pressing Save. That is transient UI state, and the usual home for it is `onSaveInstanceState`. The second is a confirmed save: the device answers with `RESULT_SUCCESSFUL`, but the arguments still hold the value from `newInstance`. Any later recreation would pre-select a value the device no longer has, even though the user saw the success toast.

For the pending choice, I override `onSaveInstanceState` and write `adapter.getSelectedPosition()` under a new private key. In `onCreateView` I read it back after the arguments, and only when the saved bundle contains that key. The arguments still decide `settingItem`, and they still give the default position. A saved pending row wins over the default, which is the right priority: what the user last looked at beats what the device reported when the panel first opened. I guard the save with `adapter != null`, since the adapter only exists once a view has been created. I use `containsKey` rather than `getInt` because a missing key would read as 0, and that would wrongly move the selection to the first row.

For the confirmed save, I could simply read the adapter's current selection inside the success branch. But the adapter reflects whatever is selected when the result arrives, not what was sent. So I record the sent row in a new instance field at the moment Save is pressed, and the request posts that same value. On `RESULT_SUCCESSFUL`, a small helper copies it into the static `selectedPosition` and into the arguments bundle under the existing `"selectedIndex"` key. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Changing the bundle's contents is fine. The key name stays the same, so `newInstance` and every caller keep working exactly as now.

The field starts at -1 and is reset to -1 after every matching result, whatever the status. So a failed save leaves the baseline alone, and the next success cannot reuse a stale request. The helper does nothing when the field is below zero. That case arises when a result reaches a freshly recreated instance that never pressed Save itself. The old instance sent the request, and the new one only inherits its pending choice through the saved state. That choice already carries the row, so nothing is lost. The check also covers an adapter that reports no selection as a negative position, if it ever does.

Take brightness opened with `newInstance(52, 2)`. The user taps row 3 and rotates. Today the list comes back with row 2 checked. With the new code, the saved state holds 3 and the list comes back with row 3 checked. Now suppose the user instead taps row 3, presses Save, and the device answers `SET_BRIGHTNESS_RESULT` with success. The toast shows as before, and the arguments now hold 3. A later recreation without any pending state pre-selects row 3, where today it would show 2.

What stays the same: the command and result codes, the boxed `Integer` payload, the order of posting before showing the dialog, the filtering by `getCommandResponseEvent`, and the rule that only success shows a toast. The other lookups are untouched. The comments on the two statics need updating, because the position is no longer restored only from the arguments, and the comment in the subscriber now also mentions the recorded baseline.

I considered not sending a command when the selection equals the device value. That needs new user-facing text, which this class cannot supply. It also does not address the recreation problem, so I leave it for later. I also leave the waiting dialog alone across rotation. The old dialog belongs to the old activity and goes away with it, and the new instance still reacts to the result correctly.

Tests should pin down the following. A recreated fragment with a saved pending index pre-selects that index rather than the argument value. A saved bundle without the key leaves the argument value in place and does not fall to row 0. A success result after Save updates the arguments' `"selectedIndex"` to the sent row. A non-success result leaves it unchanged. A success result with no outstanding request changes nothing.

One subtlety is the static `selectedPosition`. It is shared by all instances and already overwritten by `newInstance` and `onCreateView`. Updating it on success matches how it is used today, since every reader resets it from the arguments before use. So it cannot leak a value into a panel for a different item.

@@ -45,14 +45,28 @@
     public static final int DOORBELL_SOUND_SETTINGS_VOLUME = 82;
     /**
      * These are static, so every instance reads the values from the latest newInstance call. They
-     * are also kept in the fragment arguments and restored when the view is created.
+     * are also kept in the fragment arguments and restored when the view is created; a pending
+     * choice kept in the saved instance state then overrides the position.
      */
     private static int settingItem;
     /**
      * Used directly as the row to pre-select, so the device value the container passes in must
-     * equal the row's index in the choice array.
+     * equal the row's index in the choice array. After a successful save it becomes the row the
+     * device accepted.
      */
     private static int selectedPosition;
+
+    /**
+     * Bundle key for the row the user has picked but not yet saved, kept across recreation so a
+     * rotation does not snap the list back to the device's value.
+     */
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+
+    /**
+     * Row sent by the last Save press; -1 when no request is outstanding. On success it becomes
+     * the new value stored in the arguments.
+     */
+    private int requestedPosition = -1;
 
     /**
      * Holds the current choice; Save reads it from here, not from the ListView's own checked
@@ -95,6 +109,11 @@
             settingItem = getArguments().getInt("settingItem");
             selectedPosition = getArguments().getInt("selectedIndex");
         }
+        // A choice the user made but did not save survives recreation and wins over the device
+        // value from the arguments. Only a present key counts, so row 0 is never forced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            selectedPosition = savedInstanceState.getInt(STATE_PENDING_INDEX);
+        }
         initViews(view);
         return view;
     }
@@ -109,6 +128,15 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the view has been created.
+        if (adapter != null) {
+            outState.putInt(STATE_PENDING_INDEX, adapter.getSelectedPosition());
+        }
     }
 
     /**
@@ -156,8 +184,9 @@
         @Override
         public void onClick(View v) {
             // 獲取指定設定命令值, 送命令
+            requestedPosition = adapter.getSelectedPosition();
             fragmentScAdvancedSettingItemEventBusPost(getCommandEvent(settingItem),
-                    adapter.getSelectedPosition());
+                    requestedPosition);
             loadingDialog = new LoadingDialog(getActivity(), getString(R.string.tips_waiting));
             loadingDialog.show();
         }
@@ -192,14 +221,32 @@
 
         int responseStatus = event.getResponseStatus();
 
-        // Only success shows a message; any other status just closes the dialog.
+        // Only success shows a message and records the sent row as the new baseline; any other
+        // status just closes the dialog.
         switch (responseStatus){
             default:
                 break;
             // 設定成功
             case FragmentScAdvancedSettingCommandEvent.RESULT_SUCCESSFUL:
+                rememberAppliedPosition();
                 Alert.Companion.showToast(getActivity(), getString(R.string.tips_save7));
                 break;
+        }
+        requestedPosition = -1;
+    }
+
+    /**
+     * Makes the row the device just accepted the new baseline, so a recreated fragment
+     * pre-selects it instead of the value passed to newInstance. Does nothing when this
+     * instance has no outstanding request.
+     */
+    private void rememberAppliedPosition(){
+        if (requestedPosition < 0) {
+            return;
+        }
+        selectedPosition = requestedPosition;
+        if (getArguments() != null) {
+            getArguments().putInt("selectedIndex", requestedPosition);
         }
     }
 
